The course 2 tests never try the wrong options of the single-choice quizzes. Quiz03 is only checked with 1 replaced by 4, and Quiz04 is probably only submitted empty or with its right answer, 3. A quiz that also accepted a neighbouring option, or that failed to show the wrong feedback and Retry for one option, would pass unnoticed. The multi-choice loop has a related gap: it checks `btn_type` but not the wrong feedback, the Retry button, or Submit returning. Each single-choice quiz should have every option tried, with only its own answer counting as right.

The multi-choice test already walks Quiz02 through a table of wrong sets, `{}`, `{1, 2, 3}`, `{1, 3, 4}` and `{3}`. After each set it taps Submit, expects `btn_type` to be 2, taps Retry and expects all four picks cleared. The only other quiz it touches is Quiz03. That part picks 1 and then 4, checks that only 4 stays selected, and that Submit gives `btn_type` 1. That proves the replacing behaviour and the right answer. It says nothing about 2 or 3 on Quiz03, and nothing about Quiz04 apart from what the walk-through and the hint test happen to submit.

So a quiz whose answer check took any option above 1, or both 3 and 4, would still pass every test in the file. That is a real gap for a course whose quizzes are the point. The single-choice quizzes need a test that tries each option on its own and expects exactly one of the four to be right.

I want one helper that takes the quiz class and its right option. Quiz03 and Quiz04 share the same view ids (`quiz_mc_btn`, `quiz_mc_feedback`, `quiz_mc_hint_btn`), so one body can serve both. The helper starts the quiz once and waits the usual 200 ms, as the other quiz tests do. It then loops over options 1 to 4, skipping the right one. For each wrong option it picks, submits and checks the result, then taps Retry so the next option starts from empty picks. This is the same Retry-reuse pattern the multi-choice loop relies on. The right option comes last, because a right Submit moves the quiz on and nothing useful can follow it on that screen.

Starting a fresh activity for every option would also work. But it would not exercise Retry between options, and Retry clearing the state is exactly what the multi-choice loop already leans on. Reusing one screen checks that path on the single-choice quizzes as well.

Each pick is made over a different option first: 2 when the target is 1, otherwise 1. This carries the "picking 4 after 1 replaces it" check from the Quiz03 lines to every option on both quizzes. A small helper does the double pick and then asserts that only the target is selected. I spell the four flags out as `option == 1`, `option == 2` and so on. That calls `assertSelected` exactly the way the file already does, with four booleans, so it works whatever form that helper's parameter list takes. For the right option the first pick is never the same as the target, so no toggle-off question arises.

Reading `btn_type` from an `Activity` needs the reflective `field` helper. The file already uses it, with a cast, to get the `player`. Passing that result straight into `assertEquals(2, …)` would mix `int` and `Object` and is likely ambiguous between JUnit's overloads. So I add a tiny reader that casts to `Integer` and returns an `int`. The comparison then lands on the plain long overload, like `assertEquals(2, q.btn_type)` does.

For every wrong option the helper checks what a player sees, not only the flag. That means the `img_quiz_answer_wrong_en` feedback, the `btn_quiz_retry_en` button and a visible hint button. The walk-through checks these same three on Quiz02. After Retry it checks that all picks are empty and that the button is back to `btn_quiz_submit_en`. Each assertion apart from `assertSelected` carries a message with the quiz's simple name and the option, so a failure reads something like "Part2_Quiz04 option 2" rather than a bare expected/actual pair.

For example, on Quiz04 with right option 3, the present lines never submit 1, 2 or 4 alone. A version that accepted 4 as well would go green. Under the new test, option 4 is picked over 1, and Submit must give `btn_type` 2, the wrong image and Retry. If it gives 1, the test fails with "Part2_Quiz04 option 4". On Quiz03 with right option 4, options 1, 2 and 3 are each picked over another and refused. Then 4, picked over 1, must give `btn_type` 1.

The same three images belong in the Quiz02 loop. Today that loop only checks `btn_type` 2 after each wrong set and empty picks after Retry. I add the wrong feedback and Retry images after Submit, and `btn_quiz_submit_en` after Retry. The loop's comment grows to say the button reads Submit again. No existing assertion is loosened or dropped.

While the helpers are on my mind, `toggles` has a small hole. It checks that the animation runs before the first tap and after the first tap. After the second tap it only checks the resource id, so a blinking form that came back stopped would pass. I add a running check after the return trip and reword the comment so it covers both ends.

The new test method stands on its own, just before the hint test. It calls the helper for Quiz03 with 4 and Quiz04 with 3, matching the walk-through's "1-3, 4 and 3". The header comment says the file pins down the quiz answers and lists the helpers. It now also mentions that every wrong option of the single-choice quizzes is turned down, and it names the new helpers next to `toggles` and `bg`. The new helpers go just above `bg` and leave the existing helpers' names and signatures alone.

Two assumptions remain. First, that `pick`, `assertSelected` and `src` take any `Activity`. They are already called with both Quiz02 and Quiz03 objects, and `src` with plain `Activity` values, so that is probably so. Second, that Retry on the single-choice quizzes restores the Submit image the way backing out of a hint does. That is worth confirming when the test first runs, and it is exactly the behaviour the test should pin down.

@@ -1,10 +1,12 @@
 /*
  * Walks course 2 from the second badge on Main through its lesson pages, with their heartbeat and
  * circulation animations, then the quizzes and the badge screen, and back to Main. It also pins
- * down this course's quiz answers, hints and failed-sound handling. The last test shows that
+ * down this course's quiz answers, with every wrong option of the single-choice quizzes turned
+ * down one by one, its hints and failed-sound handling. The last test shows that
  * reopening or recreating a screen with music stops the earlier Data.bgm, so a single loop plays.
- * The helper toggles checks a tap target flipping an animated background, and bg reads which
- * drawable resource a view's background came from.
+ * The helper toggles checks a tap target flipping an animated background, onlyRightOption walks a
+ * single-choice quiz through all its options, and bg reads which drawable resource a view's
+ * background came from.
  */
 package com.melrafen.heartiedu.UI_Part2;
 
@@ -142,9 +144,13 @@
             pick(q, set);
             AppDriver.tap(q, R.id.quiz_mc_btn);
             assertEquals(2, q.btn_type);
-            // Each wrong set is followed by Retry, so the next set is built from empty picks.
+            assertEquals(R.drawable.img_quiz_answer_wrong_en, src(q, R.id.quiz_mc_feedback));
+            assertEquals(R.drawable.btn_quiz_retry_en, src(q, R.id.quiz_mc_btn));
+            // Each wrong set is followed by Retry, so the next set is built from empty picks and
+            // the button reads Submit again.
             AppDriver.tap(q, R.id.quiz_mc_btn);
             assertSelected(q, false, false, false, false);
+            assertEquals(R.drawable.btn_quiz_submit_en, src(q, R.id.quiz_mc_btn));
         }
         pick(q, 1, 3);
         AppDriver.tap(q, R.id.quiz_mc_btn);
@@ -158,6 +164,14 @@
         assertSelected(single, false, false, false, true);
         AppDriver.tap(single, R.id.quiz_mc_btn);
         assertEquals(1, single.btn_type);
+    }
+
+    @Test
+    public void singleChoiceQuizzesTurnDownEveryOtherOption() {
+        // Quiz03 is right with 4 alone and Quiz04 with 3 alone, as in the walk-through; each
+        // other option, picked over a different one, must be marked wrong.
+        onlyRightOption(Part2_Quiz03.class, 4);
+        onlyRightOption(Part2_Quiz04.class, 3);
     }
 
     @Test
@@ -237,22 +251,60 @@
         View v = page.findViewById(picture);
         assertEquals(blinking, bg(page, picture));
         // The blinking form must already be running as an AnimationDrawable, and so must the
-        // running form after the tap.
+        // running form after the tap and the blinking form again after the second tap.
         assertTrue(((AnimationDrawable) v.getBackground()).isRunning());
         AppDriver.tap(page, target);
         assertEquals(running, bg(page, picture));
         assertTrue(((AnimationDrawable) v.getBackground()).isRunning());
         AppDriver.tap(page, target);
         assertEquals(blinking, bg(page, picture));
-    }
-
-
-
-
-
-
-
-
+        assertTrue(((AnimationDrawable) v.getBackground()).isRunning());
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Walks a single-choice quiz through its three wrong options and then the right one. Every
+     * wrong option must bring the wrong feedback, the Retry button and the hint, and Retry must
+     * empty the picks and bring Submit back; the right option alone must count as right.
+     */
+    private static void onlyRightOption(Class<? extends Activity> quiz, int right) {
+        Activity a = AppDriver.start(quiz);
+        AppDriver.idle(200);
+        for (int option = 1; option <= 4; option++) {
+            if (option == right) continue;
+            String what = quiz.getSimpleName() + " option " + option;
+            pickReplacing(a, option);
+            AppDriver.tap(a, R.id.quiz_mc_btn);
+            assertEquals(what, 2, btnType(a));
+            assertEquals(what, R.drawable.img_quiz_answer_wrong_en, src(a, R.id.quiz_mc_feedback));
+            assertEquals(what, R.drawable.btn_quiz_retry_en, src(a, R.id.quiz_mc_btn));
+            assertEquals(what, View.VISIBLE, a.findViewById(R.id.quiz_mc_hint_btn).getVisibility());
+            AppDriver.tap(a, R.id.quiz_mc_btn);                    // Retry
+            assertSelected(a, false, false, false, false);
+            assertEquals(what, R.drawable.btn_quiz_submit_en, src(a, R.id.quiz_mc_btn));
+        }
+        pickReplacing(a, right);
+        AppDriver.tap(a, R.id.quiz_mc_btn);
+        assertEquals(quiz.getSimpleName() + " option " + right, 1, btnType(a));
+    }
+
+    /** Picks another option first and then option, which must replace it as the only pick. */
+    private static void pickReplacing(Activity a, int option) {
+        pick(a, option == 1 ? 2 : 1, option);
+        assertSelected(a, option == 1, option == 2, option == 3, option == 4);
+    }
+
+    /** Reads a quiz's btn_type: 1 after a right answer, 2 after a wrong one. */
+    private static int btnType(Activity quiz) {
+        return (Integer) field(quiz, "btn_type");
+    }
 
     /**
      * Reads the resource id that a view's background drawable was created from, through its
